When the plugin upgrade screen is already open and is asked to handle a different plugin, it keeps showing the previous plugin's percentage and bar position until the new download reports something. Users are misled about how far the new download has got. A switch to another plugin should show the same starting display as a freshly opened screen. A repeated request for the same plugin must keep the progress already shown.

When a second intent reaches the open screen, onNewIntent stores it with setIntent and calls initIntent, and its comment says that this replaces the plugin id and scheme. Nothing there touches progressBar or tv_progressdes. The only place that sets a starting position is the view setup, with progressBar.setProgress(50), and that belongs to creation, not to a reused instance. So the fields describe the new plugin while the widgets still describe the old one, until an event for the new id arrives. The download callbacks probably write both widgets, so the leftover is both a bar position and a percentage text.

Suppose the screen is open for HomeDoctorBundle at 80, with the text "80%", and a start for MineDoctorBundle is delivered to the same instance. Today the bar stays at 80 and the text at "80%" under the new id. If the new download is slow to begin or fails early, that wrong figure can stay up for a long time. With the change, the bar goes back to 50 and the text returns to what the layout had when the screen was created. If the second start names HomeDoctorBundle again, the bar stays at 80 and the text at "80%", because that download is still the one being shown.

For that reason I don't reset on every new intent. The same plugin can be requested again with another page to open, and only the scheme needs to change then. I remember mPluginId before initIntent overwrites it and compare the two with TextUtils.equals, which also copes with an intent that carries no id. Clearing the display in onResume would be worse, since merely returning to the screen would wipe valid progress.

I considered starting from 0 instead of 50. That would alter what every newly opened screen shows, which is a separate decision, so 50 stays and only gets a name, INITIAL_PROGRESS. For the text I don't want to invent a string that may disagree with the layout. I read tv_progressdes once during view setup, before any progress can have been written, and put that value back later. Both the view setup and the switch then go through one resetProgress method, so the two starting displays cannot drift apart. Setting the text to its own value at creation changes nothing the user sees.

The order matters a little: the reset happens inside onNewIntent, before the following onResume connects for the new plugin, so it cannot overwrite the new plugin's first event. A late event for the old plugin should be dropped by the id check in the callbacks, though that is worth confirming. A test should record the opening bar and text, bring the screen to some progress, deliver an intent for another plugin and expect the recorded values back. A second case should deliver the same id with a different scheme and expect the progress to be untouched. Whether a start reaches an existing instance at all probably depends on the launch mode in the manifest, so the test should call onNewIntent through the activity controller.

@@ -37,7 +37,9 @@
     private static final String EXTRA_SCHEME_KEY = "next_action_scheme";
     private static final String EXTRA_PLUGIN_ID = "plugin_id";//启动插件名称
     private static final String EXTRA_PLUGIN_TYPE = "plugin_type";//插件类型
+    private static final int INITIAL_PROGRESS = 50;//收到进度前的初始进度
     private TextView tv_sizepercent;
+    private CharSequence initialProgressText = ""; //布局中的初始进度文案
     private PluginDownloadProgressListener listener = null;
 
     /**
@@ -83,8 +85,23 @@
         RNLogger.i("RnPluginProgressActivity onNewIntent");
         // setIntent makes getIntent return the new intent, so the plugin id and scheme are
         // replaced; the following onResume then connects for the new plugin.
+        String previousPluginId = mPluginId;
         setIntent(intent);
         initIntent();
+        // The widgets still show the previous plugin's progress. A repeated request for the same
+        // plugin keeps it, because that download is still the one on screen.
+        if (!TextUtils.equals(previousPluginId, mPluginId)) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Puts the bar and the text back to what a freshly opened screen shows before any progress
+     * event arrives.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(INITIAL_PROGRESS);
+        tv_progressdes.setText(initialProgressText);
     }
 
     @Override
@@ -111,8 +128,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        // The bar starts at 50 before any progress event arrives.
-        progressBar.setProgress(50);
+        // Remember the layout's own text before any progress overwrites it, so that a switch to
+        // another plugin can restore it.
+        initialProgressText = tv_progressdes.getText();
+        resetProgress();
     }
 
     private void initIntent() {
